The car entry screen's tests check the happy path of every button, but its failure paths are barely checked. Nothing covers a task load whose request fails outright. Nothing checks that a failed storage lookup or a rejected task opens no sign screen. A rejected notice sign-in may close the notice without any test noticing. The task-field assertions are a flat list that failure tests cannot reuse. The wanted outcome is a suite that also pins these paths: failures toast, leave every task field empty, start nothing and keep the notice open. All existing checks must stay.

Today the suite opens the screen through `open`, which builds the activity and then waits until one of three things happens: the car number is filled in, a toast appears, or the sign button is hidden. Every failure test leans on that helper, yet the failures themselves are only lightly checked. `unknownDriverToastsTheServersMessage` asserts that `CarNumber` is empty and that the sign button stays clickable after a tap. Its own comment says "the fields stay empty", plural, but only one field is checked. It also never asks whether the tap opened anything.

The largest gap is a load that fails at the transport level. The notice test already shows how to produce one: `answerAll("")` makes the server answer with an empty body, which OkhttpUtils parses to null and reports as a failure. The `open` comment names "a toast from a failed load" as one of the ways its wait may end. Still, no test opens the screen under that condition. A regression that half-fills the fields from a null reply, or shows the notice anyway, would pass. I want one case that sets up the empty answer, opens the screen and requires three things: some toast, every task field empty, and a tap on the sign button that starts no activity. I only require that some toast appears, with `assertNotNull` on the latest toast text. The notice path is the only one whose network text the tests pin as "网络异常", so for the load I don't claim the same words.

To check "every task field", I need the list of fields in one place. `showsTheDriversTask` names them inline as ten `assertEquals` calls, each pairing an id with its expected text. I turn that into two static tables, `TASK_FIELDS` and `TASK_TEXTS`, kept in the same order as the current assertions. `showsTheDriversTask` then loops over them. A new helper, `assertTaskEmpty`, walks `TASK_FIELDS` and requires the empty string. Each assertion's message is the field's resource entry name, from `getResources().getResourceEntryName`, so a failing field names itself. That matters once the ten checks share one line of code. The expected strings stay exactly as they are today. For example, `CarNumber` still has to read "板车号：冀F12345", and `commodity_carNum` still has to read "商品车台数：2". The stub server's task gives the same pass as before.

I chose tables over a helper that takes ten strings. `unknownDriverToastsTheServersMessage` and the new failed-load case need only the id list, and `taskWithoutStorageHidesTheSignButton` can reuse single entries of the text list. The tables stay package-visible and static, like `text` and `latestPopup`, because CarSignActivityTest reuses this class's static helpers. Nothing it calls, such as `open`, changes signature or behaviour.

`unknownDriverToastsTheServersMessage` then uses `assertTaskEmpty` in place of the single `CarNumber` check, which is a strict widening. I add two checks there. `getNextStartedActivity` must be null after the tap, because with no task there is no storage to look up. `latestPopup` must be null, because the notice's fields (`kind`, `content`, `learnId`, `isLearn`) sit in the same `server.tasks` entry as the task. So a driver with no task should probably see no notice. Robolectric returns null here when no popup was shown during the test. The same null-popup check goes into the failed-load case.

`taskWithoutStorageHidesTheSignButton` has a subtle weakness. The wait in `open` can end on the hidden button alone. The test then asserts only the button's visibility. That means the rest of the task could fail to appear and the test would still pass. I add a `waitFor` on the car number, then require that `CarNumber` and `driverName` still show their usual texts. I leave the depot and address out on purpose, because an empty `storageName` may legitimately change what those two show.

The storage lookup behind the sign button has two failure modes. `unknownStorageToastsAndCloses` covers the data one: a missing storage gives "数据异常", and one second of looper time later the screen is finishing. What it does not check is that no sign screen was started. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the toast. The transport failure of the same lookup is not tested at all. A new case opens the screen normally, then calls `answerAll("")` so only the lookup gets the empty body, taps the sign button and waits for "网络异常". The wording rests on the notice test's comment that this screen shows its network text for a failed call. After that it requires that nothing was started and that the button is still clickable. I do not assert anything about the screen finishing here. The delayed finish is tied to the data-anomaly path, and I don't want to guess it for this one.

The notice gets a few sharper checks. In `noticeCountsDownThenSignInCloses`, the button starts disabled and becomes enabled only once the countdown shows "0". So while it is still disabled, `tv_count_down` must not read "0", and since it goes `GONE` only after signing in, it should be `VISIBLE` at that point. I pin both with `assertNotEquals` and a visibility check. In `noticeSignInFailureToastsTheServersMessage`, the empty-body failure already asserts the popup stays open. The server's own rejection ("没有该通告") does not, yet the driver needs the notice open to try again. So I check `latestPopup().isShowing()` after that toast too.

`noticeKindsShowTheirOwnView` checks only which view is visible for each kind. Within the loop I add three checks. The popup must be showing. The sign-in button must start disabled for every kind, not only the text kind the countdown test exercises. For kind 1, `tv_content` must show the content that pass wrote, "请系好绑带". Today a screen that showed the right view with stale or default text would pass.

`commodityButtonListsTheTasksCars` builds the list screen from whatever intent the entry screen started, but it never checks that the intent targets `CarCommodityActivity`. If the button started the wrong screen, building it with that intent would hide the mistake. I take the intent into a local, assert its component class name the same way the sign-button test does, and build the activity from that local. Building from it is unchanged; only the extra assertion is new.

`backAndUpCloseTheScreen` shows that the back button and the home item close the screen. It does not show that the home item is the one that does it. I pass a different item, `android.R.id.copy`, to `onOptionsItemSelected` first and require that the screen is not finishing. The home item must still close it afterwards. After the back button I also require that no activity was started, so "back" cannot quietly open another screen.

For imports I need `assertNull`, `assertNotNull` and `assertNotEquals`, all from `org.junit.Assert`, which the file already uses statically. The new tests call only helpers this file already calls the same way: `answerAll`, `waitFor`, `waitForToast`, `open`, `text`, `popup` and `latestPopup`. The exceptions are the new `assertTaskEmpty` and `getResourceEntryName`, which is part of the Android resources API.

Each test in Robolectric gets a fresh application, so the toast and popup checks start from nothing. The early null checks therefore do not depend on test order. None of the existing assertions are dropped, loosened or reworded. The header comment's description of what the tests check on still holds.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The fields the task fills in, paired by position with the text each shows for the stub task. */
+    static final int[] TASK_FIELDS = {R.id.CarNumber, R.id.driverName, R.id.require_entryTime, R.id.ship_task_depot,
+            R.id.ship_address, R.id.traffic_lane, R.id.commodity_lane, R.id.commodity_carNum, R.id.office_telephone,
+            R.id.neddAttention};
+    static final String[] TASK_TEXTS = {"板车号：冀F12345", "司机姓名：张三", "要求到位时间：2026-12-18 09:00",
+            "装运任务库区：保定成品库", "库区地址：保定市莲池区乐凯南大街1号", "板车道：A3", "商品车道：B7", "商品车台数：2",
+            "办公室电话：0312-1234567", "进场请佩戴安全帽，限速5公里。"};
+
+    /** The id's resource name, so a failing field check says which field it was. */
+    static String fieldName(CarEntryActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Asserts that no field of the task was filled in, naming the first one that was. */
+    static void assertTaskEmpty(CarEntryActivity activity) {
+        for (int id : TASK_FIELDS) {
+            assertEquals(fieldName(activity, id), "", text(activity, id));
+        }
+    }
+
     /**
      * Robolectric records the last popup shown in the app, so after a later open this returns the
      * newest screen's notice.
@@ -68,17 +91,12 @@
     @Test
     public void showsTheDriversTask() throws Exception {
         CarEntryActivity activity = open();
-        assertEquals("板车号：冀F12345", text(activity, R.id.CarNumber));
-        assertEquals("司机姓名：张三", text(activity, R.id.driverName));
-        assertEquals("要求到位时间：2026-12-18 09:00", text(activity, R.id.require_entryTime));
-        assertEquals("装运任务库区：保定成品库", text(activity, R.id.ship_task_depot));
-        assertEquals("库区地址：保定市莲池区乐凯南大街1号", text(activity, R.id.ship_address));
-        assertEquals("板车道：A3", text(activity, R.id.traffic_lane));
-        assertEquals("商品车道：B7", text(activity, R.id.commodity_lane));
-        assertEquals("商品车台数：2", text(activity, R.id.commodity_carNum));
-        assertEquals("办公室电话：0312-1234567", text(activity, R.id.office_telephone));
-        assertEquals("进场请佩戴安全帽，限速5公里。", text(activity, R.id.neddAttention));
+        for (int i = 0; i < TASK_FIELDS.length; i++) {
+            assertEquals(fieldName(activity, TASK_FIELDS[i]), TASK_TEXTS[i], text(activity, TASK_FIELDS[i]));
+        }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.car_sign_btn).getVisibility());
+        // Loading the task alone opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,9 +106,13 @@
         waitForToast("没有进场任务");
         // With no task the fields stay empty, and tapping the sign button must neither crash nor
         // disable it.
-        assertEquals("", text(activity, R.id.CarNumber));
+        assertTaskEmpty(activity);
+        // The notice comes with the task, so a driver without one sees no notice either.
+        assertNull(latestPopup());
         activity.findViewById(R.id.car_sign_btn).performClick();
         assertTrue(activity.findViewById(R.id.car_sign_btn).isClickable());
+        // Without a task there is no storage to look up, so the tap opens no sign screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +122,24 @@
         server.tasks.getAsJsonObject(DRIVER).addProperty("storageName", "");
         CarEntryActivity activity = open();
         assertEquals(View.GONE, activity.findViewById(R.id.car_sign_btn).getVisibility());
+        // The wait in open may end on the hidden button alone; the rest of the task must still be
+        // shown, since only the sign button depends on the storage.
+        waitFor(() -> text(activity, R.id.CarNumber).length() > 0);
+        assertEquals(TASK_TEXTS[0], text(activity, R.id.CarNumber));
+        assertEquals(TASK_TEXTS[1], text(activity, R.id.driverName));
+    }
+
+    @Test
+    public void failedLoadToastsAndLeavesTheTaskEmpty() throws Exception {
+        // An empty body parses to null in OkhttpUtils, which reports it as a failure, so the task
+        // load itself fails and no task reaches the screen.
+        answerAll("");
+        CarEntryActivity activity = open();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTaskEmpty(activity);
+        assertNull(latestPopup());
+        activity.findViewById(R.id.car_sign_btn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +152,8 @@
         // The notice's sign-in button starts disabled and becomes enabled only once the countdown
         // shows 0, with white text and an image background.
         assertFalse(signIn.isEnabled());
+        assertEquals(View.VISIBLE, popup(R.id.tv_count_down).getVisibility());
+        assertNotEquals("0", ((TextView) popup(R.id.tv_count_down)).getText().toString());
         waitFor(signIn::isEnabled);
         assertEquals("0", ((TextView) popup(R.id.tv_count_down)).getText().toString());
         assertEquals(0xFFFFFFFF, signIn.getCurrentTextColor());
@@ -131,6 +173,8 @@
         server.tasks.getAsJsonObject(DRIVER).addProperty("learnId", 99);
         popup(R.id.btn_sign_in).performClick();
         waitForToast("没有该通告");
+        // A rejected sign-in keeps the notice up as well, so the driver can try again.
+        assertTrue(latestPopup().isShowing());
         // An empty body parses to null in OkhttpUtils, which reports it as a failure, so the
         // screen shows its network text and keeps the popup open.
         answerAll("");
@@ -148,8 +192,14 @@
             server.tasks.getAsJsonObject(DRIVER).addProperty("kind", kind);
             server.tasks.getAsJsonObject(DRIVER).addProperty("content", kind == 1 ? "请系好绑带" : kind == 2 ? "media/notice.png" : "media/notice.mp4");
             open();
+            assertTrue("kind " + kind, latestPopup().isShowing());
+            // Whatever the kind, the countdown gates the notice's sign-in button.
+            assertFalse("kind " + kind, popup(R.id.btn_sign_in).isEnabled());
             for (int i = 0; i < views.length; i++) {
                 assertEquals("kind " + kind, i == kind - 1 ? View.VISIBLE : View.GONE, popup(views[i]).getVisibility());
+            }
+            if (kind == 1) {
+                assertEquals("请系好绑带", ((TextView) popup(R.id.tv_content)).getText().toString());
             }
         }
         // The video path in the data is relative, and the view must get it resolved against the
@@ -172,11 +222,24 @@
     }
 
     @Test
+    public void signButtonLookupFailureToastsAndStartsNothing() throws Exception {
+        CarEntryActivity activity = open();
+        // The task has already arrived, so only the storage lookup behind the sign button gets the
+        // empty body, which the screen reports with its network text.
+        answerAll("");
+        activity.findViewById(R.id.car_sign_btn).performClick();
+        waitForToast("网络异常");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.car_sign_btn).isClickable());
+    }
+
+    @Test
     public void unknownStorageToastsAndCloses() throws Exception {
         server.storages.remove("保定成品库");
         CarEntryActivity activity = open();
         activity.findViewById(R.id.car_sign_btn).performClick();
         waitForToast("数据异常");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         // The toast appears before the screen closes; idling one second of looper time lets the
         // delayed finish run.
@@ -188,10 +251,11 @@
     public void commodityButtonListsTheTasksCars() throws Exception {
         CarEntryActivity activity = open();
         activity.findViewById(R.id.btn_commodity).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CarCommodityActivity.class.getName(), started.getComponent().getClassName());
         // Builds the list screen from the intent the entry screen actually started, so its extras
         // are the ones that screen sent.
-        CarCommodityActivity commodity = Robolectric.buildActivity(CarCommodityActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        CarCommodityActivity commodity = Robolectric.buildActivity(CarCommodityActivity.class, started).setup().get();
         ListView list = commodity.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         int[] views = {R.id.tv_take_user, R.id.tv_take_address, R.id.tv_dealer_name, R.id.tv_car_type_name,
@@ -213,7 +277,11 @@
         // Both the layout's back button and the action bar's home item close the screen.
         activity.findViewById(R.id.btn_Back).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         CarEntryActivity other = open();
+        // Only the home item closes the screen; any other item leaves it open.
+        other.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy));
+        assertFalse(other.isFinishing());
         other.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(other.isFinishing());
     }
